When the device screen reloads while the user has unsent name or sensitivity changes, those changes are silently thrown away. The screen reloads every time it comes back to the front, for example after the user opens the test page. The reload puts the stored name and sensitivity back into the fields. Back still sends an update, but it now carries the old values, so the user believes the edit was saved when it was not.

Unsent name and sensitivity edits should stay on screen across such reloads, so that Back sends exactly what the user typed or picked.

The screen loads its device twice at startup, once from onCreate and once from onResume. It loads again every time it returns to the front, which includes coming back from the test page that openWebView starts. Each successful load runs onRequestSuccess. When the device carries settings, that method clears dataLoaded, calls deviceName.setText with the loaded name, and checks levels[sensitivity - 1] when the level is from 1 to 5. Then it sets dataLoaded again. Because dataLoaded is false while the fields are refilled, the refill itself does not count as an edit. Nothing resets dataChanged, though. Only the remove confirmation clears it.

The flaw is the mismatch between those two facts. If the user edits the name or picks a new level and then leaves and returns, dataChanged stays true but the fields no longer show the edit. onBackPressed still sees dataChanged and calls performDeviceUpdateRequest. That method reads deviceName.getText() and getSelectedSensitivity() at that moment, so it sends the refilled values.

Example: the name loads as "Hall" with sensitivity 3. The user types "Hallway", picks level 5, opens the test page and comes back. Today the reload writes "Hall" into the field and checks levels[2]. Back then sends name "Hall" with sensitivity 3, and the user's work is gone without a trace. With the change, the reload sees dataChanged is true and leaves the field at "Hallway" and the group on level 5. Back sends "Hallway" and 5, and the update listener caches the device with those values.

I considered the other fix the code suggests: clear dataChanged on every reload so that Back simply leaves. That stops the misleading update, but it still discards the user's input. Keeping the edits is what a user expects. It also fits the existing design, where the name and sensitivity are collected and only sent on Back. Saving the pending text in separate fields and restoring it after the reload is a third option. It would only duplicate state the views already hold, because skipping the refill leaves them untouched.

There is one edge case in the sensitivity group. dataChanged can come from a name edit alone, and the group may have nothing checked. That happens when an earlier load reported no valid level and this load is the first to report one. In that case the group turns visible with no selection. getSelectedSensitivity would then return 1 + indexOfChild of a missing view, which is probably 0 and so sends level 0. So I still check the loaded level whenever getCheckedRadioButtonId reports no selection, even while edits are pending. Showing the group stays unconditional for a valid level, as today.

The checkbox settings are not affected. Toggles are sent immediately and never set dataChanged, so refilling them from the loaded device stays correct. currentDevice is still replaced by the freshly loaded device. That is fine, because performDeviceUpdateRequest copies the name and sensitivity it sends onto currentDevice before the request goes out, so the cached copy after success still matches what was sent. Clearing dataLoaded around the refill stays in place. Skipping setText does not fire the text watcher, and a setChecked from the fallback runs while dataLoaded is false, so neither marks a new edit.

The comments need to follow the behaviour. The class header, the dataChanged documentation and the onResume comment should say that a reload keeps pending name and sensitivity edits. The "refilling is not an edit" comment in onRequestSuccess should explain why the name and level are skipped. A small debug log when edits are kept, through the existing Utils.debugger, helps tie an update request to what was on screen.

A test should load the screen, change the name, and deliver a second load whose name differs. It should assert that the field still shows the edited text and that Back sends the edited name. A second case should change only the level, reload, and check that the chosen level survives. A third should confirm that a reload without pending edits still refills both fields. The existing test path calls onBackPressed without edits, so it behaves exactly as before.

@@ -6,7 +6,8 @@
  * sensitivity edits only set a flag and are sent when Back is pressed, with the screen closing
  * after the server answers. A successful update writes the edited device into the RoboSpice cache
  * and a successful delete removes it, while users at level 1 or 2 get read-only controls and no
- * remove button.
+ * remove button. A reload while name or sensitivity edits are still unsent, such as on returning
+ * from the test page, keeps those edits on screen instead of refilling them from the loaded device.
  */
 package com.calvania.mysecurityV2.view;
 
@@ -85,7 +86,8 @@
     private boolean dataLoaded;
     /**
      * Set by name or sensitivity edits after loading; makes Back send an update instead of
-     * leaving.
+     * leaving. While set, a reload leaves the edited name and sensitivity on screen so Back sends
+     * what the user entered rather than the loaded values.
      */
     private boolean dataChanged;
     private int deviceId;
@@ -219,7 +221,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
-        // Reloads the device, cache allowed, each time the screen comes back to the front.
+        // Reloads the device, cache allowed, each time the screen comes back to the front. Unsent
+        // name and sensitivity edits survive this reload.
         performRequestFromOutside(true);
     }
 
@@ -412,17 +415,26 @@
         // Without settings, nothing below is refilled and dataLoaded keeps its earlier value.
         DeviceSettings deviceSettings = device.getDeviceSettings();
         if (deviceSettings != null) {
-            // Refilling the fields on a later load is not an edit.
+            // Refilling the fields on a later load is not an edit. With unsent edits pending, the
+            // name and sensitivity the user entered are kept so Back still sends them.
+            boolean keepEdits = dataChanged;
             dataLoaded = false;
-            deviceName.setText(deviceSettings.getName());
+            if (keepEdits) {
+                Utils.debugger.logDebug(TAG, "keeping unsent name and sensitivity edits");
+            } else {
+                deviceName.setText(deviceSettings.getName());
+            }
 
             Integer sensitivity = deviceSettings.getSensitivity();
             // Only values 1 to 5 show the group; for example 4 checks levels[3]. Other values
-            // leave the group's visibility as it was.
+            // leave the group's visibility as it was. A pending level choice is kept, but a group
+            // with nothing checked still takes the loaded level.
             if (sensitivity != null && (sensitivity == 1 || sensitivity == 2 || sensitivity == 3 || sensitivity == 4 || sensitivity == 5)) {
                 sensitivityLabel.setVisibility(View.VISIBLE);
                 sensitivityLevel.setVisibility(View.VISIBLE);
-                levels[sensitivity - 1].setChecked(true);
+                if (!keepEdits || sensitivityLevel.getCheckedRadioButtonId() == -1) {
+                    levels[sensitivity - 1].setChecked(true);
+                }
             }
             Integer enableDetection = deviceSettings.getEnableDetection();
             // Both null and -1 hide the PIR row; 1 checks the box, 0 clears it, and any other
